The episode grid in the download picker always gives a cell to every episode, including those that are already downloaded. On a long series that is partly on the device, the user has to hunt for the remaining episodes between badged cells. Give the screen an option to leave downloaded episodes out of the grid. The remaining cells must keep the numbers they have in the full list, and a tapped cell must still lead to the right entry through its item id. The option is off by default, and the grid then behaves as it does today.

The adapter ties the grid to the list one to one. getCount returns the size of mList, or 0 when it is null, getView reads mList.get(position), and the label is position + 1. A row whose isDownloaded is true gets a visible status badge, but it takes up a cell like any other. Nothing lets a screen ask for only the episodes that are still missing, although that is the question a download picker mostly serves.

The screen could build a shorter list and pass it to setData, and that is the first thing I consider. It goes wrong at the label. Since the text comes from the grid position, a shortened list is renumbered from 1. Take five rows where the first, second and fourth are downloaded. A list cut down to the other two shows "1" and "2", while the user knows those episodes as 3 and 5. So the filtering has to live where the numbering lives, in the adapter.

I therefore want a switch, setHideDownloaded, and a translation from grid position to list index. With the switch off the translation returns the position itself, so count, rows, labels and ids are what they are now. With it on, the same five rows give mVisibleRows the values 2 and 4. getCount returns 2, position 0 reads mList.get(2) and shows "3", and position 1 reads mList.get(4) and shows "5".

An alternative is to keep every cell and collapse the downloaded ones to GONE inside getView. That leaves getCount unchanged, and a grid still reserves a slot for each position, so the user would see holes instead of a compact grid. The count itself has to shrink, which means the mapping must exist before any cell is drawn.

The mapping could also be worked out afresh on every call by walking mList and testing isDownloaded. I prefer a stored snapshot. isDownloaded is a plain field on the row object, and a download that finishes while the grid is open probably sets it. If getCount followed that field live, the count could change without a notification, and Android list views reject an adapter whose count moves behind their back. A snapshot also saves a scan of the list for each cell.

A snapshot is only good if it is renewed at the right moments, and there are three. Flipping the switch has to rebuild it, and so does setData, since the old indexes mean nothing for a new list. The third is notifyDataSetChanged, because a caller may change the list or a row in place and then notify. I override that method to rebuild first and call super afterwards, so observers that ask for the count already get the new one. With the switch off, the rebuild merely leaves an empty mapping.

setData keeps its rebuild even though a notification normally follows. A screen may call setData and then attach the adapter to the grid without notifying, and the count has to be right in that case too. The constructor needs nothing, because the switch starts as false and the mapping is only consulted once it is true. As with the existing setters, setHideDownloaded does not refresh the grid by itself. The caller notifies, which lets it change data, selection and this option together and redraw once.

Clicks are the part that is easy to miss. With rows left out, a grid position no longer indexes the caller's list, so a click listener using the position would pick the wrong episode. In the example, a tap on the first cell would lead to row 0, which is already downloaded, instead of row 2. getItemId returns the position today, and I make it return the list index. Android hands that id to item click listeners, so a screen that turns the option on can look the row up by id. With the option off the id equals the position as before.

Compatibility comes down to the default. I know that TVDownloadActivity constructs the adapter with a context, an inflater, the list and an episode index, and calls setSelected and setData. None of those signatures change, and with the switch off each call gives the result it gives now. Whether its click handling uses the position or the id still has to be checked before that screen turns the option on.

A few edge cases follow from the design. With a null list the rebuild skips the loop and the count is 0, which matches the unfiltered answer. When every episode is downloaded the filtered count is also 0, so the grid is empty and the screen may want to show a message of its own. A downloaded episode that is currently playing is hidden like the rest, since the rule looks only at isDownloaded. The selection set is not touched: setSelected still only stores the reference, and a selected item whose row is hidden stays in the set.

The class comment needs care, because two of its statements stop being accurate. It says that cells are numbered by position, which holds only while nothing is hidden, and that setData merely stores a reference. I restate both, and keep the rule that the caller notifies after a change. The remark above the label in getView gets the same treatment, since the number now comes from the list index.

A test should pin the five-row example in both modes: count 5, ids 0 to 4 and labels "1" to "5" with the switch off, then count 2, ids 2 and 4 and labels "3" and "5" with it on. It should then set isDownloaded on the third row, check that the count stays 2 until notifyDataSetChanged is called, and that it is 1 afterwards with id 4 at position 0. Calling setData with another list while the switch is on, and switching it off again, complete the picture.

@@ -1,10 +1,11 @@
 /*
- * Renders the episode grid of a download picker, numbering cells by position. Each cell combines
+ * Renders the episode grid of a download picker. Cells are numbered by their place in the full
+ * list, also when setHideDownloaded leaves downloaded rows out of the grid. Each cell combines
  * three facts: whether the episode is already downloaded (badge), whether it is in the selection
  * set given by setSelected, and whether its index equals the playing index fixed at construction.
  * The last two together pick one of four backgrounds. Selection is matched by comparing each
- * selected SeriesItem's code with the row's cid. setData and setSelected only store references, so
- * the caller must notify the view after changing either.
+ * selected SeriesItem's code with the row's cid. setData, setSelected and setHideDownloaded do not
+ * refresh the grid themselves, so the caller must notify the view after changing any of them.
  */
 package com.nornezo.hdvideo.adapter;
 
@@ -21,6 +22,7 @@
 import com.nornezo.hdvideo.model.DownloadedDO;
 import com.nornezo.sdk.models.item.SeriesItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +40,15 @@
      * marks the row whose index is "3" as playing.
      */
     private String mPlayIndex;
+    /**
+     * When true, rows that are already downloaded get no cell in the grid.
+     */
+    private boolean mHideDownloaded = false;
+    /**
+     * List index of each grid position while mHideDownloaded is true, empty otherwise. It is a
+     * snapshot, so a download that finishes does not change the count before the next notify.
+     */
+    private List<Integer> mVisibleRows = new ArrayList<Integer>();
     private Context mContext;
 
     public TvDownloadAdapter(Context ctx, LayoutInflater inflater, List<DownloadedDO> list, int index) {
@@ -49,11 +60,34 @@
 
     @Override
     public int getCount() {
+        if (mHideDownloaded) {
+            return mVisibleRows.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
     public void setData(List<DownloadedDO> list) {
         mList = list;
+        updateVisibleRows();
+    }
+
+    /**
+     * Leaves already downloaded episodes out of the grid, or shows them again. Off by default.
+     * While it is on, a grid position is not an index into the list; use the item id for that.
+     */
+    public void setHideDownloaded(boolean hide) {
+        mHideDownloaded = hide;
+        updateVisibleRows();
+    }
+
+    /**
+     * Rows may have been changed in place, so the visible rows are looked up again before the
+     * view asks for the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleRows();
+        super.notifyDataSetChanged();
     }
 
     public void setSelected(Set<SeriesItem> ids) {
@@ -65,9 +99,12 @@
         return null;
     }
 
+    /**
+     * The id is the row's index in the list, which equals position unless rows are hidden.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -88,7 +125,8 @@
             holder = (TvpViewHolder) view.getTag();
         }
 
-        DownloadedDO dldDO = mList.get(position);
+        int listIndex = toListIndex(position);
+        DownloadedDO dldDO = mList.get(listIndex);
         // This shows the badge for a downloaded row and hides it for any other row.
         if (dldDO.isDownloaded) {
             holder.status.setVisibility(View.VISIBLE);
@@ -118,9 +156,28 @@
             }
         }
 
-        // Shows position + 1, so the first cell reads 1 whatever its episode index is.
-        holder.num.setText((position + 1) + "");
+        // Shows list index + 1, so the first row of the list reads 1 whatever its episode index
+        // is, and a row keeps its number when rows before it are hidden.
+        holder.num.setText((listIndex + 1) + "");
         return view;
+    }
+
+    /**
+     * Collects the list indexes of the rows that are not downloaded yet, in list order. The
+     * result stays empty when nothing is to be hidden or there is no list.
+     */
+    private void updateVisibleRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        if (mHideDownloaded && mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (!mList.get(i).isDownloaded) rows.add(i);
+            }
+        }
+        mVisibleRows = rows;
+    }
+
+    private int toListIndex(int position) {
+        return mHideDownloaded ? mVisibleRows.get(position) : position;
     }
 
     /**
